When a network request behind the block-height widget throws, for example with the phone offline, the refresh can end without anything reaching the screen: the "?" meant for a failed height is prepared but never shown, and a known height is lost because only its time lookup failed. A time lookup that merely gets an unsuccessful answer leaves the time text untouched beside a new height. Every refresh that is not cancelled should end with the widget updated once: the height, or "?" if it is unknown, and the block's age, or blank if unknown. A cancelled refresh should stop quietly.

The refresh starts its height and hash requests with async on the receiver scope and awaits them inside try blocks. That looks safe, because await rethrows the failure and a catch stands ready. But async also reports its failure to the parent job, and an ordinary parent is cancelled by it. If the receiver is the coroutine running this function, which is probably how it gets called, that is the very job whose isActive guards the push.

Take a height request that throws an IOException. Today await throws, the outer catch sets "?" and an empty time, and then the finally block asks whether the job is active. It is not, because the failed child has just cancelled it. So updateAppWidget is skipped, the "?" never appears, and the entry in BlockHeightWidget.jobs stays behind. The error display is written but unreachable in the case it most plainly exists for. The outcome does depend on the scope: under a supervisor job the failure would stay contained, but the function should not need that from its caller.

The inner try has the same flaw. Suppose the height is 840123 and the hash request throws. The height text is already "840,123", and the catch blanks the time with the evident intent of keeping the height. Since the failed async has cancelled the job, neither push happens and the good height is dropped as well. The block lookup behaves alike: it is wrapped in an async that is awaited on the next line, so it gains no parallelism and only adds another way to cancel the parent.

The remedy is to keep request failures from becoming child failures. I let the two parallel requests return a Result through runCatching and call getOrThrow after await. The exception then surfaces in the awaiting code, where the existing catches handle it, and the deferred itself completes normally. With the same IOException, the outer catch sets "?" and a blank time, the job is still active, the views are pushed and the map entry goes. For the block lookup a direct suspend call is enough.

I consider supervisorScope as the other obvious route. It would contain the failures too, but it waits for all its children before it returns, so a height that fails at once would still wait for a slow hash request before the function could return. It would also mean nesting the whole body one level deeper. Wrapping two calls is smaller and lets the height failure show straight away. A hash failure that nobody awaits is then simply an unused Result.

The second gap is in the quieter failures. Once the height is known, the time text is set only when the block arrives, and blanked only when something throws. If the hash response is unsuccessful, or its body is null, or the block response is unsuccessful, nothing touches block_time_text. The push then carries "840,123" with whatever time text the views already held, possibly a placeholder or nothing at all. I start from an empty timeText, fill it only when the age is known, and set the view once after the try. With height 840123 and an unsuccessful hash response the widget gets "840,123" and a blank time; with a block 150 seconds old it still gets "2 minutes ago".

Cancellation needs care, since both catches take Exception and so also swallow CancellationException. Today a cancelled refresh prints a stack trace and writes fallback texts that are never pushed. I call ensureActive on the current context first in each catch, so a truly cancelled refresh leaves by throwing. I prefer that to catching CancellationException by type: a timeout inside a request can raise a subclass of it while this job is perfectly alive, and that should count as a failed request and show the fallback.

The one thing a caller could notice is that the function now ends a cancelled run with a CancellationException instead of returning normally. A coroutine builder treats that as ordinary cancellation, so a launched refresh needs no change. Any code running straight after the call would be skipped on cancellation, which seems right but still has to be checked at the call site.

The success path also pushes the same views twice, once after the time lookup and again in finally. Once failures no longer cancel the job, the push in finally covers every outcome, so I keep only that one. I put the push and the map removal under a single isActive check. A cancelled refresh still does neither, which matters because the entry for that widget id may by then belong to a newer job.

Tests should run the function inside a plain launched coroutine, not under a supervisor, or the main fault stays hidden. They should pin down a throwing height request giving one push with "?" and a blank time, a throwing hash or block request giving one push with the height and a blank time, and an unsuccessful hash response doing the same. A successful run should push exactly once, the jobs entry should be gone after each of these, and a run cancelled mid-request should push nothing and leave the entry alone.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one block-height widget instance by fetching the chain height and latest block hash in
  * parallel, showing the comma-grouped height, then looking up that block to show how many minutes
- * ago it was mined. A failed height request, or an exception outside the inner try, shows "?" and
- * blanks the time. The finally block pushes the views to AppWidgetManager and removes the widget's
- * entry from BlockHeightWidget.jobs while the coroutine is still active.
+ * ago it was mined. A failed request never cancels the refresh itself: without a height the widget
+ * shows "?" and a blank time, and without the block it shows the height and a blank time. The
+ * finally block pushes the views to AppWidgetManager once per refresh and removes the widget's
+ * entry from BlockHeightWidget.jobs. A cancelled refresh does neither and rethrows the
+ * cancellation.
  */
 package app.widget
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import java.util.Locale
 
@@ -30,11 +33,12 @@
         val api = WidgetNetworkClient.getMempoolApi(context)
 
         // Both requests start at once on this scope, so the hash request runs while the height is
-        // awaited and handled.
-        val heightDeferred = async { api.getBlockHeight() }
-        val hashDeferred = async { api.getLatestBlockHash() }
+        // awaited and handled. Each failure is carried in a Result, because an exception leaving
+        // async would cancel the parent job and with it the push in the finally block.
+        val heightDeferred = async { runCatching { api.getBlockHeight() } }
+        val hashDeferred = async { runCatching { api.getLatestBlockHash() } }
 
-        val heightResponse = heightDeferred.await()
+        val heightResponse = heightDeferred.await().getOrThrow()
         val height = if (heightResponse.isSuccessful) heightResponse.body() else null
 
         if (height != null) {
@@ -42,14 +46,16 @@
             val formatted = String.format(Locale.US, "%,d", height)
             views.setTextViewText(R.id.block_height_text, formatted)
 
-            // An exception here only blanks the time text and keeps the height already set.
+            // The time stays blank unless the whole lookup succeeds. Neither an exception nor an
+            // unsuccessful response affects the height already set.
+            var timeText = ""
             try {
-                val hashResponse = hashDeferred.await()
+                val hashResponse = hashDeferred.await().getOrThrow()
                 val hash = if (hashResponse.isSuccessful) hashResponse.body() else null
 
                 if (hash != null) {
-                    val blockDeferred = async { api.getBlockInfo(hash) }
-                    val blockResponse = blockDeferred.await()
+                    // Nothing runs beside this request, so it is called directly.
+                    val blockResponse = api.getBlockInfo(hash)
                     if (blockResponse.isSuccessful) {
                         val block = blockResponse.body()
                         if (block != null) {
@@ -58,33 +64,34 @@
                             // shows "2 minutes ago".
                             val minutesAgo = (nowSeconds - block.timestamp) / 60
                             val unit = if (minutesAgo == 1L) "minute" else "minutes"
-                            views.setTextViewText(
-                                R.id.block_time_text,
-                                "$minutesAgo $unit ago"
-                            )
+                            timeText = "$minutesAgo $unit ago"
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation of this refresh is not a failed lookup and goes to the caller.
+                currentCoroutineContext().ensureActive()
                 println("Error fetching block timestamp: ${e.message}")
                 e.printStackTrace()
-                views.setTextViewText(R.id.block_time_text, "")
             }
-
-            // The isActive check stops a cancelled job from pushing views.
-            if (currentCoroutineContext().isActive) manager.updateAppWidget(appWidgetId, views)
+            views.setTextViewText(R.id.block_time_text, timeText)
         } else {
             views.setTextViewText(R.id.block_height_text, "?")
             views.setTextViewText(R.id.block_time_text, "")
         }
     } catch (e: Exception) {
+        // Only a live refresh falls back to "?"; a cancelled one ends here.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         views.setTextViewText(R.id.block_height_text, "?")
         views.setTextViewText(R.id.block_time_text, "")
     } finally {
-        if (currentCoroutineContext().isActive) manager.updateAppWidget(appWidgetId, views)
-        // The finished job leaves the shared map keyed by widget id only while this coroutine is
-        // still active.
-        if (currentCoroutineContext().isActive) BlockHeightWidget.jobs.remove(appWidgetId)
+        // The only push of a refresh, for success and failure alike. A cancelled job skips it and
+        // leaves the shared map alone, since the entry for this widget id may belong to a newer
+        // job.
+        if (currentCoroutineContext().isActive) {
+            manager.updateAppWidget(appWidgetId, views)
+            BlockHeightWidget.jobs.remove(appWidgetId)
+        }
     }
 }
